Binding the profile screen is not all-or-nothing today. If the layout lacks one of the expected views or has one of the wrong type, binding throws, but only after part of the work is done. Some of the activity's view fields are already filled in, and some views already forward clicks to onViewClicked. Any code that catches the failure, for example to fall back to another layout, is left with a half-bound activity that still reacts to taps. A failed bind should leave the activity's fields and the layout's click listeners exactly as they were.

The constructor has two steps. It first runs nine findRequiredViewAsType calls, and each one writes its result straight into a field on target. It then loops over CLICKED, and each pass calls findRequiredView and immediately attaches a DebouncingOnClickListener that calls target.onViewClicked. Both lookup helpers throw IllegalStateException when an id is missing, and findRequiredViewAsType also throws it when the view has the wrong type. The comment already says a layout change "fails here, at bind time", and that part is true. What the code does not handle is everything done before the throw.

Take a layout that has every field view but no R.id.layout_fans. All nine fields are assigned, from mIcon through mRootBg. The loop then sets listeners on iv_back (i = 0) and iv_icon (i = 1), and throws at i = 2. The exception leaves the activity with live references and two clickable views that call onViewClicked, yet no Unbinder exists to undo them. A layout missing R.id.iv_back throws at i = 0, but all nine fields are already written by then. A layout missing R.id.post_num stops after mIcon and mNickname.

The cause is that lookups and side effects are interleaved. Wrapping the loop in a try/catch that rolls back on failure is one option. It would have to remember which listeners it had attached and which fields it had written, and it would still say nothing about a failure in the field block. Rolling back in unbind does not work either, because the constructor throws and no object is ever returned to call it on. The simpler fix is to split the constructor into a phase with no side effects and a phase that commits.

In the first phase I look up all nine field views into locals of their declared types: CircleImageView, TextView, SlidingTabLayout, ViewPager, AppBarLayout and LinearLayout. I also look up every CLICKED view into a local array of the same length. The arguments to the helpers stay the same: the same ids, the same "field '…'" and "method 'onViewClicked'" descriptions, and the same classes. So the exception type and message for any missing or mistyped view are exactly what they are today. Only the point at which the exception arrives moves, to before anything is touched. The order of lookups is also kept, so the first failing id is still the one reported.

In the second phase I assign the fields and fill clickedViews from the local array, then attach the listeners. None of this can throw a lookup error, because every view is already resolved. clickedViews is still filled in CLICKED order, so the comment that ties the two arrays by index stays true. unbind still sees a fully populated array after a successful bind, so it needs no change.

The this.target assignment stays at the top. If the constructor throws, the binding object is never handed out, so that field cannot be observed. The debouncing comment and the listener body stay as they are. The file header says the class "writes them into the activity's fields" and then attaches listeners. I extend that sentence to say that nothing is written and no listener is attached if any lookup fails. I also expand the comment above the lookups to explain why they go into locals first.

There are some edge cases to check. Three ids, iv_icon, layout_attention and textView_concern, are looked up twice, once as a field and once as a clicked view. Both lookups are side-effect free now, so they resolve to the same views as before. A view that exists but has the wrong type, such as a plain View at R.id.tab_layout, fails in the first phase with the same message and leaves target's fields null. On a successful bind the end state is the same as today: the same nine field values, the same five listeners, the same order of setOnClickListener calls.

A test should inflate a layout missing R.id.layout_fans, expect the IllegalStateException, and then assert two things. All nine fields on the activity are still null, and iv_back and iv_icon have no click listener, which can be checked with performClick not reaching onViewClicked. A second case should drop a field id such as R.id.nickname and assert that mIcon stays null. A third test on a complete layout should confirm that binding and unbind behave as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up the profile views of BbsMyselfActivity in a source view and writes them into the
  * activity's fields. It then attaches one debounced click listener per id in CLICKED, each
- * forwarding to onViewClicked. unbind reverses both steps and may run only once. iv_icon,
+ * forwarding to onViewClicked. Every view is found before any field is written or any listener
+ * attached, so a missing or mistyped view leaves the activity and the layout untouched.
+ * unbind reverses both steps and may run only once. iv_icon,
  * layout_attention and textView_concern are each bound to a field and also listened to for clicks.
  */
 package com.ralbetor.market.ui.activity;
@@ -42,18 +44,34 @@
     this.target = target;
 
     // findRequiredViewAsType throws IllegalStateException naming the field if the id is absent or
-    // the view has another type, so a layout change fails here, at bind time.
-    target.mIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mIcon'", CircleImageView.class);
-    target.mNickname = Utils.findRequiredViewAsType(source, R.id.nickname, "field 'mNickname'", TextView.class);
-    target.mPostNum = Utils.findRequiredViewAsType(source, R.id.post_num, "field 'mPostNum'", TextView.class);
-    target.mFansNum = Utils.findRequiredViewAsType(source, R.id.fans_num, "field 'mFansNum'", TextView.class);
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", SlidingTabLayout.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-    target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'mAppBarLayout'", AppBarLayout.class);
-    target.mTextViewConcern = Utils.findRequiredViewAsType(source, R.id.textView_concern, "field 'mTextViewConcern'", TextView.class);
-    target.mRootBg = Utils.findRequiredViewAsType(source, R.id.layout_attention, "field 'mRootBg'", LinearLayout.class);
+    // the view has another type, so a layout change fails here, at bind time. All views are
+    // looked up into locals first and nothing reaches target until every lookup has succeeded,
+    // so a failed bind leaves the activity's fields and the layout's listeners as they were.
+    CircleImageView icon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mIcon'", CircleImageView.class);
+    TextView nickname = Utils.findRequiredViewAsType(source, R.id.nickname, "field 'mNickname'", TextView.class);
+    TextView postNum = Utils.findRequiredViewAsType(source, R.id.post_num, "field 'mPostNum'", TextView.class);
+    TextView fansNum = Utils.findRequiredViewAsType(source, R.id.fans_num, "field 'mFansNum'", TextView.class);
+    SlidingTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", SlidingTabLayout.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+    AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'mAppBarLayout'", AppBarLayout.class);
+    TextView textViewConcern = Utils.findRequiredViewAsType(source, R.id.textView_concern, "field 'mTextViewConcern'", TextView.class);
+    LinearLayout rootBg = Utils.findRequiredViewAsType(source, R.id.layout_attention, "field 'mRootBg'", LinearLayout.class);
+    View[] found = new View[CLICKED.length];
     for (int i = 0; i < CLICKED.length; i++) {
-      clickedViews[i] = Utils.findRequiredView(source, CLICKED[i], "method 'onViewClicked'");
+      found[i] = Utils.findRequiredView(source, CLICKED[i], "method 'onViewClicked'");
+    }
+
+    target.mIcon = icon;
+    target.mNickname = nickname;
+    target.mPostNum = postNum;
+    target.mFansNum = fansNum;
+    target.mTabLayout = tabLayout;
+    target.mViewPager = viewPager;
+    target.mAppBarLayout = appBarLayout;
+    target.mTextViewConcern = textViewConcern;
+    target.mRootBg = rootBg;
+    for (int i = 0; i < CLICKED.length; i++) {
+      clickedViews[i] = found[i];
       // DebouncingOnClickListener drops clicks that follow the first one before the main thread's
       // next pass, so a quick double tap calls onViewClicked once.
       clickedViews[i].setOnClickListener(new DebouncingOnClickListener() {
